Reward items disappear when a player's inventory is full. When a dungeon pays out, each item or loot-table draw is pushed into the inventory, and whatever does not fit is silently thrown away. Players who clear a dungeon with full bags lose part of the loot they earned, with no way to get it back. Whatever does not fit should be dropped at the player's location so it can be picked up. Money and commands must be paid exactly as today, and in the same order: money, then items, then commands.

Today `give` does everything in one method body. It deposits money through `MythicDungeons.econ` when the amount is positive and an economy is hooked. It then walks `items`. For each entry it builds a `JsonConfig`. If the key is `LootTable` (matched ignoring case), it looks the table up by `id` and calls `player.getInventory().addItem(...)` with the drawn items. Otherwise it parses the string with `ItemParser.fromString` and calls `addItem` with the single stack. Last, it dispatches each command from the console with `%player%` replaced.

The weakness is the return value of `addItem`. Bukkit's `Inventory.addItem` returns a map from argument index to the stack that did not fit. Both call sites ignore it. When the inventory is full, or full of incompatible stacks, the overflow is simply gone.

Take a player whose inventory has one free slot. The reward has an entry that parses to 64 diamonds and another that parses to 32 iron ingots. Today the diamonds take the free slot. The second `addItem` returns a map holding the 32 ingots, nobody reads it, and the ingots are lost. With the new lines, both stacks go into one `addItem` call. The returned map holds the 32 ingots at index 1, and they are dropped into the world at the player's location. If the same player had two free slots, nothing is left over, nothing is dropped, and the result is the same as today.

I want a structure that makes the overflow handled in one place rather than twice. So I am splitting `give` into three private steps: `giveMoney`, `giveItems` and `runCommands`. `give` calls them in that order, so the observable order stays money, then items, then commands. The money step keeps its existing condition and comment unchanged. The command step keeps the same loop and the same `%player%` replacement.

Inside `giveItems`, the loop over `items` keeps its shape and indentation. It no longer touches the inventory. It collects every resolved stack into a local list. A loot-table entry contributes each drawn stack, and a plain entry contributes its parsed stack. After the loop, if the list is empty, the method returns. Otherwise it makes one `addItem` call with the whole array, walks the values of the returned map, and drops each one with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`.

A single `addItem` call places stacks in argument order, so entries still fill the inventory in the order they appear in the list. That is the same as the entry-by-entry calls today. Collecting first also means every leftover comes back through one map, so there is exactly one drop loop.

I considered keeping the per-entry calls and wrapping each in a small helper that adds and drops. It would work, but it keeps two call sites that both have to remember the return value. It also obscures that a loot table and a parsed item are just two sources of stacks. I also considered storing undelivered items somewhere for later claiming. That needs persistence and a command, and it goes far beyond what this class is for. Dropping at the player's feet matches what players expect from a full inventory.

For the loot-table branch, I iterate over `table.getDrawnItems().toArray(new ItemStack[0])` rather than the collection directly. The existing code already converts it that way, so this compiles whatever the collection's declared element type is. I skip null elements. As far as I know, Bukkit's `addItem` rejects null arguments with an exception.

That matters more now than before. A null in one table's draw would make the single combined call throw, and then nothing from the reward would be added. The commands after it would not run either. Today such a null only affects its own `addItem` call. Still, the exception would abort `give` there too, so filtering nulls is strictly no worse. The parsed branch already skips a null from `ItemParser`, and that check stays.

An id with no loaded table still contributes nothing, and the loop goes on to the next entry. That comment stays true. When `items` is null, the method returns before any inventory call, as it effectively does today. A reward with items but an empty result, for example only unknown loot tables, skips the `addItem` call entirely.

A few edge cases remain. If the player is dead or just respawning when `give` runs, the overflow lands at the player's current location. That is still better than losing it, though who calls `give` and when probably still has to be checked. `addItem` splits stacks larger than the maximum stack size across slots. Its leftovers are whatever remains after that, so large stacks are handled correctly. The dropped entities are ordinary item entities, so another player standing nearby could pick them up. That is the same as any vanilla full-inventory situation.

Nothing visible to callers changes. `give` keeps its signature and remains `void`. The constructors, getters and setters are untouched, and the stored format written by `DungeonGroup` reads only getters, so saved configuration is unaffected. The new methods are private. The file header comment and the doc comment of `give` currently promise only that items are added. I am updating both to say that what does not fit is dropped. The only new import is `java.util.Map` for the returned leftovers.

A test should pin down several things. With a nearly full mocked inventory, the stacks returned by `addItem` are the ones handed to `dropItemNaturally`, at the player's location. With enough room, nothing is dropped. Money is deposited before any item is added, and commands are dispatched after. A loot table whose draw contains a null still delivers its other stacks and does not stop the commands. A second check should confirm that entry order is preserved in the array passed to `addItem`.

@@ -1,13 +1,15 @@
 /*
  * Describes one reward and pays it out to a player with give. give credits money through the
  * economy hook, adds items parsed from strings or drawn from a named loot table, and runs console
- * commands for the player. The team and guaranteed flags and the chance are only stored here and
+ * commands for the player. Items that do not fit into the inventory are dropped at the player's
+ * location instead of being lost. The team and guaranteed flags and the chance are only stored here and
  * read through getters.
  */
 package to.gallalix.factorycraft.mythicdungeons.dungeons;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -79,13 +81,31 @@
 
     /*
      * Gives the reward to a player: money through Vault, the items (a LootTable{id=..} gives what its table draws),
-     * then the commands from the console, with %player% for the player's name
+     * then the commands from the console, with %player% for the player's name. Items that do not fit into the
+     * inventory are dropped at the player's location
      */
     public void give(Player player) {
+        giveMoney(player);
+        giveItems(player);
+        runCommands(player);
+    }
+
+    /*
+     * Deposits the money of the reward through Vault
+     */
+    private void giveMoney(Player player) {
         // Money is skipped when the amount is zero or negative, or when no economy is hooked (econ
         // null), so such a reward still gives its items and commands.
         if (money > 0 && MythicDungeons.econ != null)
             MythicDungeons.econ.depositPlayer(player, money);
+    }
+
+    /*
+     * Collects the stacks of every item entry in the order of the list, adds them to the inventory in one go,
+     * and drops what does not fit at the player's location so nothing of the reward is lost
+     */
+    private void giveItems(Player player) {
+        List<ItemStack> stacks = new ArrayList<>();
         if (items != null) {
             for (String item : items) {
                 JsonConfig conf = new JsonConfig(item);
@@ -94,16 +114,31 @@
                 if (conf.getKey().equalsIgnoreCase("LootTable")) {
                     LootTable table = MythicDungeons.inst().getLootTableManager().getLootTables().get(conf.getString("id"));
                     if (table != null)
-                        player.getInventory().addItem(table.getDrawnItems().toArray(new ItemStack[0]));
+                        for (ItemStack drawn : table.getDrawnItems().toArray(new ItemStack[0]))
+                            if (drawn != null)
+                                stacks.add(drawn);
                 } else {
                     // Any other string is treated as a plain item; a string ItemParser cannot turn
                     // into a stack (null) is skipped.
                     ItemStack stack = ItemParser.fromString(item);
                     if (stack != null)
-                        player.getInventory().addItem(stack);
+                        stacks.add(stack);
                 }
             }
         }
+        if (stacks.isEmpty())
+            return;
+        // addItem returns what it could not place, keyed by the index of the stack passed in; these
+        // leftovers are dropped at the player's location instead of being thrown away.
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stacks.toArray(new ItemStack[0]));
+        for (ItemStack leftover : leftovers.values())
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+    }
+
+    /*
+     * Runs the commands of the reward from the console, with %player% for the player's name
+     */
+    private void runCommands(Player player) {
         if (commands != null) {
             // Every occurrence of %player% is replaced: "give %player% diamond 1" for a player
             // named Alex runs "give Alex diamond 1" as the console.
